The zero-in-scientific-notation rewrite only catches object values written as "0E" with an explicit sign. Array elements such as [0E-5, 1], a lowercase e (0e-3) and an unsigned exponent (0E5) pass through untouched. The HTTP adapter then hands those on to JSON parsing. All of these forms should become 0.0.

Today ZERO_NUMBER_PATTERN is ":\s*0E(\+|\-)[0-9]+". It only fires directly after a colon, so only object member values are rewritten. It requires an uppercase E and an explicit sign. replaceZeroScientificNotation replaces each match with ":0.0". For {"a": 0E-5} that gives {"a":0.0}. But {"a":[0E-5, 0e-3]} is returned unchanged, because neither element follows a colon and the second uses a lowercase e. {"a": 0E7} is also unchanged because the exponent has no sign. The HTTP adapter feeds the result straight into JSONObject.parse, and the REST layer rewrites whole response strings the same way. A zero in an array or in a slightly different notation therefore probably still hits whatever parser problem this rewrite exists to avoid.

I extend the pattern rather than add a second pass for arrays. A second pattern and replaceAll would duplicate the logic and the debug loop. The delimiter becomes a lookbehind for a colon, comma or opening bracket. Because the delimiter is not part of the match, it survives and the replacement becomes plain "0.0". That avoids a capturing group followed by a literal 0 in the replacement string, which would read as "$10". Whitespace between the delimiter and the zero is still consumed, as it is today, so colon results are identical: {"a": 0E-5} still becomes {"a":0.0}. The exponent letter becomes [Ee] and the sign becomes optional. Under the new lines, {"a":[0E-5, 0e-3], "b": 0E7} becomes {"a":[0.0,0.0], "b":0.0}.

Edge cases: a digit before the 0, as in 10E-5, still does not match, because only whitespace may sit between the delimiter and the 0. A negative zero like -0E-5 is still left alone. Like the colon case today, the pattern does not know about string contents, so text such as "x,0E1" inside a string value would now also be rewritten; that risk already exists for colons. The Javadoc on the constant and the comment before replaceAll both describe the old shape and need updating. A test should pin the unchanged colon result, array elements after "[" and ", ", the lowercase e, the unsigned exponent, and that 10E-5 stays intact.

@@ -31,11 +31,13 @@
 public class AdapterUtil {
 
     /**
-     * Matches a colon, optional whitespace, then a zero written as 0E with an explicit sign and
-     * exponent, e.g. ": 0E-7" or ":0E+12". A lowercase e, an unsigned exponent or a digit before
-     * the 0 does not match.
+     * Matches a zero written in scientific notation as a JSON value: after a colon (object member),
+     * a comma or an opening bracket (array element), optional whitespace, then 0, an E or e, an
+     * optional sign and an exponent, e.g. ": 0E-7", ":0E+12", "[0e-3" or ", 0E5". The delimiter is
+     * only looked behind, so it is kept while any whitespace after it is part of the match.
+     * A digit before the 0 does not match.
      */
-    private static final String ZERO_NUMBER_PATTERN = ":\\s*0E(\\+|\\-)[0-9]+";
+    private static final String ZERO_NUMBER_PATTERN = "(?<=[:,\\[])\\s*0[Ee][+\\-]?[0-9]+";
 
 	/**
 	 * In case any unknown parameter is passed to the adapter, we log it (as a warning) which is immediately visible to the administrator.
@@ -96,8 +98,9 @@
             }
            
           // The loop above only prints match positions. replaceAll resets the matcher and replaces
-          // each match, so {"a": 0E-5} becomes {"a":0.0}.
-          return numberMatcher.replaceAll(":0.0");
+          // each match, keeping the delimiter before it, so {"a": 0E-5} becomes {"a":0.0} and
+          // [0e-3, 0E5] becomes [0.0,0.0].
+          return numberMatcher.replaceAll("0.0");
         }
 
 }
